The program frame's layout manager is hard to follow because it never names the areas it arranges. It copies every child of the main panel into an array and refers to c[0], c[1] and c[2]. It calls info.getComponent(0/1/2) over and over, asks info.getCollapsed() twice, and packs three widths into one comma-separated declaration. A reader has to keep the index-to-role mapping in their head to check the arithmetic. The layout should read in terms of the areas it places, with every bound, visibility switch and settings lookup staying exactly as it is.

The layout pass works in two levels. First it takes the second child of the frame as the main panel and stretches it over the frame's insets. Then it places the panel's first three children as a main area, an information area and a chat area. Finally it arranges the three children of the information area, depending on whether that area is collapsed. The logic is sound, but almost every line names its subject by position. That is where the difficulty lies.

At the panel level, the code allocates a Component array sized to getComponentCount() and copies every child into it with a one-line loop. It then uses only indices 0, 1 and 2. The information area is also reached through that array as (InformationArea)c[1]. Later, c[1].setBounds is called on what is the same object as info. A reader has to notice that c[1] and info are one component, and that c[0] is the main area and c[2] the chat area. The copy loop also fetches any further children, and nothing ever uses them.

Inside the information area it is worse. info.getComponent(0), (1) and (2) appear eleven times across the width calculation and the two branches. The only hint at their roles is a comment that says "child 0", "child 1" and "child 2". The collapsed width uses info.getComponent(2).getPreferredSize().width, the corner placement uses info.getComponent(1).getPreferredSize(), and the expanded branch uses getComponent(0). Checking that the right child is sized, hidden or shown means counting indices.

The width declaration is a third awkward spot. One int declaration spans five lines, mixes tab and space indentation, and chains wia, hma and wma with commas. The ternary for wia sits inside it. It is easy to misread where one initialiser ends and the next begins. wma depends on wia, so the left-to-right order of the comma list matters even though nothing in the layout of the text says so.

My plan is to give each component a local name that says what it becomes. mainArea and chatArea are fetched once from the main panel in place of the array. info is cast directly from mainPanel.getComponent(1), and the setBounds call uses info instead of c[1]. After the existing check that the information area has at least three children, I fetch expandedChild, cornerChild and collapsedChild once and read info.getCollapsed() into a boolean collapsed. The three ints become three separate declarations in the same order.

I choose names based on layout role rather than on what the children probably are. The code only shows that child 0 fills the area when expanded, child 1 sits top-right at its preferred size when collapsed, and child 2 fills the space below it. Naming them after that behaviour keeps the code honest. I also considered replacing the GAP-adjusted Insets and the shrunken Dimension with a single Rectangle for the inner area. That would touch every setBounds argument and make the arithmetic look different, which is not what this cleanup is about. I leave that part alone.

mainPanel.setBounds still happens after the two component-count checks and before anything else that can return early or throw. Fetching the three information children happens only after info.getComponentCount() < 3 has returned for short lists, so getComponent cannot go out of range. getComponent is a plain read, so fetching the children before the try block changes nothing visible. In the collapsed case, sd.getInt for stdinfowidth is still skipped, because the ternary still guards it. stdmainheight is still read second. Any IllegalAccessException still reaches the same catch.

The one semantic point is reading getCollapsed() once instead of twice. Before, the width choice and the branch choice each asked separately, with the three setBounds calls in between. getCollapsed is probably a plain accessor that setBounds does not change, which I still have to check in InformationArea. Under that assumption, one read gives the same answer on both sides. It also makes explicit that the width and the arrangement rest on the same state.

Here is a worked example. Take a usable width of 800, stdinfowidth 200 and stdmainheight 300 with the area expanded. Today wia is 200, hma 300 and wma 595. c[0] gets (ins.left, ins.top, 595, 300), c[1] starts at ins.left + 600, and c[2] gets the full width at ins.top + 305. After the change, mainArea, info and chatArea receive exactly those rectangles. expandedChild is then stretched to info's size and shown, and the other two are hidden, as getComponent(0), (1) and (2) were before.

Now take the collapsed case. Suppose the third child prefers a width of 150, the second prefers 40 by 20, and the information area ends up 150 by 300. Today wia is 150 and wma is 645, so the information area starts at ins.left + 650. Child 1 lands at (110, 0, 40, 20) and child 2 at (0, 20, 150, 280). With the new names, collapsedChild supplies the 150, cornerChild lands at (110, 0, 40, 20) and collapsedChild at (0, 20, 150, 280). The sequence of setVisible calls is unchanged.

Some comments need updating. The comment describing the two arrangements speaks of "child 0", "child 1" and "child 2", so I reword it in terms of the new names. I add short comments where the names are introduced so the mapping from index to role is stated once. The worked-example comment and the remark about reading isz after the setBounds calls stay true as they are. The class header still correctly says the collapsed width comes from the third child. I keep the tab-then-space alignment that the continuation lines of the information children's setBounds calls use.

A test for this should build a frame with a hidden first panel and a main panel holding three children, the second being an InformationArea with three children. It should fix stdinfowidth and stdmainheight in the shared dictionary and assert the exact bounds above for both collapsed states. It should also check which information children are visible. It should cover the early returns for fewer than two frame children, fewer than three panel children and fewer than three information children. In the last case the main panel is already stretched but nothing else moves.

@@ -35,8 +35,10 @@
                             dmp.width - imp.left - imp.right,
                             dmp.height - imp.top - imp.bottom);
 
-        Component[] c = new Component[count];
-        for(int i = 0; i < count; i++)  c[i] =  mainPanel.getComponent(i);
+        // The main panel's children by the area each one becomes; the information area is
+        // fetched below.
+        Component mainArea = mainPanel.getComponent(0);
+        Component chatArea = mainPanel.getComponent(2);
 
         Dimension d = mainPanel.getSize();
         Insets ins = mainPanel.getInsets();
@@ -51,50 +53,57 @@
 
 		SharedDictionary sd = OKweb2.dictionary;
 
-        InformationArea info = (InformationArea)c[1];
+        InformationArea info = (InformationArea)mainPanel.getComponent(1);
 		char KEYSEP = Key.SEPARATOR;
 		String tmpUSWM = "usersettings" + KEYSEP + "winmain" + KEYSEP;
 		if(info.getComponentCount() < 3)
 			return;
+		// The information area's children by the role they play below: the expanded child fills
+		// the area when it is expanded; the corner child and the collapsed child share it when
+		// it is collapsed.
+		Component expandedChild = info.getComponent(0);
+		Component cornerChild = info.getComponent(1);
+		Component collapsedChild = info.getComponent(2);
+		boolean collapsed = info.getCollapsed();
 		try {
 			// Worked example: with a usable width of 800 and stdinfowidth 200, the main area gets
 			// 800 - 200 - 5 = 595 and the information area starts 600 to the right. With
 			// stdmainheight 300, the chat area spans the full width and gets the height minus 305.
-			int wia = info.getCollapsed() ?
-					info.getComponent(2).getPreferredSize().width :
-                    sd.getInt(tmpUSWM + "stdinfowidth"),
-                hma = sd.getInt(tmpUSWM + "stdmainheight"),
-	            wma = d.width - wia - GAP;
-			c[0].setBounds(ins.left, ins.top, wma, hma);
-			c[1].setBounds(
+			int wia = collapsed ?
+					collapsedChild.getPreferredSize().width :
+					sd.getInt(tmpUSWM + "stdinfowidth");
+			int hma = sd.getInt(tmpUSWM + "stdmainheight");
+			int wma = d.width - wia - GAP;
+			mainArea.setBounds(ins.left, ins.top, wma, hma);
+			info.setBounds(
 				ins.left + wma + GAP, ins.top,
 				wia, hma
 			);
-			c[2].setBounds(
+			chatArea.setBounds(
 				ins.left, ins.top + hma + GAP,
-                d.width, d.height - hma - GAP
+				d.width, d.height - hma - GAP
 			);
 
 			// Read after the setBounds calls above, so the children are fitted to the information
 			// area's new size.
 			Dimension isz = info.getSize();
-			// When expanded, only child 0 is shown and fills the area. When collapsed, child 0 is
-			// hidden, child 1 sits top-right at its preferred size and child 2 fills the space
-			// below it.
-			if(!info.getCollapsed()) {
-				info.getComponent(1).setVisible(false);
-				info.getComponent(2).setVisible(false);
-				info.getComponent(0).setBounds(0, 0, isz.width, isz.height);
-				info.getComponent(0).setVisible(true);
+			// When expanded, only the expanded child is shown and fills the area. When collapsed,
+			// the expanded child is hidden, the corner child sits top-right at its preferred size
+			// and the collapsed child fills the space below it.
+			if(!collapsed) {
+				cornerChild.setVisible(false);
+				collapsedChild.setVisible(false);
+				expandedChild.setBounds(0, 0, isz.width, isz.height);
+				expandedChild.setVisible(true);
 			} else {
-				Dimension bsz = info.getComponent(1).getPreferredSize();
-				info.getComponent(0).setVisible(false);
-				info.getComponent(1).setBounds(isz.width - bsz.width, 0,
-											   bsz.width, bsz.height);
-				info.getComponent(2).setBounds(0, bsz.height,
-											   isz.width, isz.height - bsz.height);
-				info.getComponent(1).setVisible(true);
-				info.getComponent(2).setVisible(true);
+				Dimension bsz = cornerChild.getPreferredSize();
+				expandedChild.setVisible(false);
+				cornerChild.setBounds(isz.width - bsz.width, 0,
+									  bsz.width, bsz.height);
+				collapsedChild.setBounds(0, bsz.height,
+										 isz.width, isz.height - bsz.height);
+				cornerChild.setVisible(true);
+				collapsedChild.setVisible(true);
 			}
 		} catch (IllegalAccessException ex) {
 			System.out.println(ex);
